The delete commands in TypeConverter (kinds 24 to 29) are meant to give null when there is nothing to delete in their direction. Today they only do so when a boundary is missing. A boundary equal to the cursor yields an empty DeleteRange, and one on the wrong side yields a negative count. A negative boundary when deleting backwards should also count as missing. Callers should get either a range that removes something or null. Backspace past the start of the text should still delete a character when the boundary finder gives an unusable offset.

The comment above kinds 24 to 29 promises a DeleteRange, or null when there is nothing to delete in that direction. The code keeps only part of that promise. Kinds 26 to 29 test whether the state reports a boundary at all, and kinds 24 and 25 test for -1. Once a boundary gets through, it is subtracted from or by the cursor with no check that it lies on the side being deleted.

The most ordinary case is a cursor already sitting on the boundary. Take kind 27 with the cursor at 11 in an eleven-character text, and suppose nextWordBoundary answers 11 instead of null. The present line computes 11 - 11 and returns DeleteRange(0, 0), which is a command that deletes nothing. A caller that treats non-null as "there is an edit to apply" would go on to apply an empty edit. With the new check, 11 is not past 11, so the result is null.

The less ordinary case is a boundary on the wrong side, for example because the state answers from a layout that lags behind the text. With the cursor at 5 and previousWordBoundary giving 7, kind 26 now returns DeleteRange(-2, 0). A negative count has no meaning for a delete. I have not checked how DeleteRange or its consumer reacts to one, but rejecting it or deleting the wrong text are both plausible, and neither is what the user asked for. Returning null here is the safe answer, since we have no usable boundary.

I considered clamping the count to zero with maxOf. That would get rid of negative numbers but would turn every wrong-side answer into DeleteRange(0, 0), which is the empty range I want to avoid and which contradicts the comment. Null is already the agreed way to say that nothing should happen, so it is the value to use. Swapping the arguments when the sign is wrong would be worse still, because it would delete text on the side the user did not choose.

The same rule is needed by six branches, three in each direction, so I put it in two small private functions, deleteBackTo and deleteForwardTo. Each takes the boundary, possibly null, and the cursor. Writing the comparison inline six times would invite one of them to get the direction wrong. The boundary comes first in the parameter list so that in the word and line branches the state is still asked for its boundary before the selection is read, in the same order as now.

Backwards, the accepted boundaries run from 0 up to but not including the cursor. The lower limit matters because -1 is already this file's marker for no position. In kind 24, a cursor at offset 0 leaves the marker at -1, and a check that only asked whether the boundary is below the cursor would accept it and produce DeleteRange(1, 0). Including 0 as the floor means the marker becomes null with no separate test. It also means a negative word or line boundary is treated as missing instead of producing a count that reaches past the start of the text.

Forwards, asking for a boundary greater than the cursor is enough. The -1 from followingCharOffset is never greater than a real cursor position, so kind 25 no longer needs its own comparison with -1. I am not adding an upper limit against the text length: a boundary beyond the end would be a different fault, and the helper would need the text to detect it.

Kind 24 needs slightly different treatment when the finder is at fault. Inside that branch the cursor is known to be past 0, so there is always a character to remove, and null would make backspace appear dead. The code already falls back to a code-point step for a negative finder answer. I widen that condition so that an answer at or after the cursor takes the same path. With the cursor at 5 after a plain letter and precedingOffset returning 5, the present code gives DeleteRange(0, 0); the new code steps back to 4 and gives DeleteRange(1, 0).

Valid boundaries give the same results as before. A cursor at 5 with a previous word boundary at 3 still returns DeleteRange(2, 0), and a cursor at 5 with a next line boundary at 9 still returns DeleteRange(0, 4). The only visible differences are null in place of empty or inverted ranges and of backward ranges that reach past the start of the text, and a one-code-point backspace where the finder fails to move back.

A test should cover each direction with the boundary before, at and after the cursor, plus a null one, and expect a range only on the correct side. It should also pin down kind 24 at offset 0 returning null, and kind 24 with a finder that answers the cursor's own offset, ideally after a surrogate pair, where the expected count is 2. A negative backward boundary deserves a case too, because the lower limit is the easiest part to lose in a later cleanup.

@@ -108,7 +108,8 @@
             24 -> {
                 // Kinds 24 to 29 return a DeleteRange whose first argument counts back from the
                 // selection and whose second counts forward, or null when there is nothing to
-                // delete in that direction.
+                // delete in that direction. A returned range is never empty and neither of its
+                // counts is negative.
                 value as TextEditState
                 val text = value.buffer.text
                 val end = value.selection.toInt()
@@ -122,48 +123,60 @@
                         offsetByCodePoints = Character.offsetByCodePoints(text, end, -1)
                     } else {
                         val preceding = finder.precedingOffset(text, end)
-                        // A negative offset from the finder falls back to the same code-point
-                        // step.
+                        // There is always a character before a cursor past offset 0, so an offset
+                        // that is negative or not before the cursor falls back to the same
+                        // code-point step.
                         offsetByCodePoints =
-                            if (preceding < 0) Character.offsetByCodePoints(text, end, -1) else preceding
+                            if (preceding in 0 until end) preceding else Character.offsetByCodePoints(text, end, -1)
                     }
                 } else {
                     // At offset 0 there is nothing before the cursor, so -1 marks that no deletion
                     // happens.
                     offsetByCodePoints = -1
                 }
-                if (offsetByCodePoints != -1) return DeleteRange(value.selection.toInt() - offsetByCodePoints, 0)
-                return null
+                return deleteBackTo(offsetByCodePoints, end)
             }
             25 -> {
                 value as TextEditState
                 val u = TextBoundaries.followingCharOffset(value.buffer.text, value.selection.toInt())
-                // -1 from followingCharOffset means there is no character after the cursor.
-                if (u != -1) return DeleteRange(0, u - value.selection.toInt())
-                return null
+                // -1 from followingCharOffset means there is no character after the cursor. It is
+                // never past the cursor, so it gives null here.
+                return deleteForwardTo(u, value.selection.toInt())
             }
             26 -> {
                 value as TextEditState
-                // The word and line variants delete up to the boundary the state reports, and a
-                // null boundary means there is nothing to delete.
-                value.previousWordBoundary()?.let { return DeleteRange(value.selection.toInt() - it.toInt(), 0) }
-                return null
+                // The word and line variants delete up to the boundary the state reports. A null
+                // boundary, or one that does not lie on the deleted side of the cursor, means
+                // there is nothing to delete.
+                return deleteBackTo(value.previousWordBoundary()?.toInt(), value.selection.toInt())
             }
             27 -> {
                 value as TextEditState
-                value.nextWordBoundary()?.let { return DeleteRange(0, (it.toInt() - value.selection.toInt())) }
-                return null
+                return deleteForwardTo(value.nextWordBoundary()?.toInt(), value.selection.toInt())
             }
             28 -> {
                 value as TextEditState
-                value.previousLineBoundary()?.let { return DeleteRange(value.selection.toInt() - it.toInt(), 0) }
-                return null
+                return deleteBackTo(value.previousLineBoundary()?.toInt(), value.selection.toInt())
             }
             else -> {
                 value as TextEditState
-                value.nextLineBoundary()?.let { return DeleteRange(0, it.toInt() - value.selection.toInt()) }
-                return null
+                return deleteForwardTo(value.nextLineBoundary()?.toInt(), value.selection.toInt())
             }
         }
     }
+
+    // Builds the range that deletes from boundary up to the cursor. The result is null when
+    // boundary is missing, negative or not before the cursor. The lower limit also turns the -1
+    // marker of kind 24 into null.
+    private fun deleteBackTo(boundary: Int?, cursor: Int): DeleteRange? {
+        if (boundary == null || boundary !in 0 until cursor) return null
+        return DeleteRange(cursor - boundary, 0)
+    }
+
+    // Builds the range that deletes from the cursor up to boundary. The result is null when
+    // boundary is missing or not past the cursor.
+    private fun deleteForwardTo(boundary: Int?, cursor: Int): DeleteRange? {
+        if (boundary == null || boundary <= cursor) return null
+        return DeleteRange(0, boundary - cursor)
+    }
 }
